Marking a message as read, creating a support ticket and adding a message with a file all stop halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The server may then never get the change, or may apply it without the app knowing. Once started, these three operations should run to their end. A caller cancelled before the start should still send nothing. A caller cancelled or timed out meanwhile should still get its cancellation, but only after the request has finished.

`setReadMessage`, `createTicket` and `addMessageTicket` each build a URL and call `ktorClient.smRequest` directly in the caller's coroutine. Nothing separates the life of the request from the life of that coroutine. When the caller's job is cancelled, the cancellation probably reaches the HTTP call at its next suspension point and aborts it. That is fine for a lookup whose answer nobody wants any more, but these three calls change data on the server.

Take a screen that starts `setReadMessage` in its own scope and is closed while the request is in flight. Under the present lines the request is cut off, and the message may stay unread although the user has opened it. With `createTicket` the abort can come after the server has stored the ticket but before the response arrives, so a user who tries again may create a second one. With `addMessageTicket` the body may carry a file, which leaves a longer window for the abort.

The cure is to run `smRequest` under `withContext(NonCancellable)` for these three methods only. An alternative is a coroutine scope owned by the service, with the caller awaiting a job started there. That scope would need an owner and a moment to be closed, and `messageService()` in `ServicesWS` builds a new `MessageService` on every call, so no long-lived instance is there to hold it. Leaving the protection to each caller would repeat it at every call site, and one forgotten place would bring the problem back. Lookups such as `findCategory` stay cancellable, because dropping them loses nothing.

`withContext(NonCancellable)` alone is not enough, because it checks for cancellation neither on entry nor on exit when the dispatcher stays the same. A coroutine that is already cancelled would therefore still send its request, and one cancelled during the request would get a normal `ClientResponse` and run on towards a closed screen. I put an `ensureActive()` on the caller's context before the block and another one after it. Both sit outside the block, since inside it the current job is `NonCancellable`, which is always active.

The second check belongs in a `finally`. If the request throws after the caller was cancelled, that exception would otherwise leave a cancelled coroutine as a real failure and could reach an uncaught exception handler. With the check in `finally`, a cancelled caller always sees its cancellation, while an active caller still gets the original exception or response unchanged.

Timeouts change in a way that callers can notice. Suppose `addMessageTicket` runs inside `withTimeout(5000)` and the upload needs 8 seconds. Under the present lines the upload is probably aborted at 5 seconds. Under the new lines it finishes at 8 seconds, and only then does the caller get the timeout exception. That is the price of not leaving a write half done, and whether the client sets its own request timeout still has to be checked, since that is what would bound the wait. Without any cancellation the result is the same `ClientResponse` as today, with the same URL, request and verb.

The logic goes into one private helper that takes the request as a suspending lambda, so the three methods share the same rules. The new imports come from `kotlinx.coroutines`, which the Ktor client already depends on. A test should pin down three cases with a fake server that delays its answer: a caller cancelled in flight still leads to one completed request and ends in cancellation, a caller cancelled beforehand sends nothing, and an undisturbed caller receives the response as is.

@@ -15,6 +15,10 @@
 import com.norvivel.schoolmanagerteacher.services.request.sla.FindMobileMessageRequest
 import com.norvivel.schoolmanagerteacher.services.request.sla.FindMobileSupportTicketRequest
 import com.norvivel.schoolmanagerteacher.services.response.ClientResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class MessageService(val context: Context) {
     /**
@@ -26,7 +30,9 @@
         val url = ktorClient.url("SMBASEURLSM", "/sla/message/read")
         // The verb is chosen by the function reference: this call and addMessageTicket pass put,
         // every other method here passes post.
-        return ktorClient.smRequest(url, dataRequest, ktorClient::put)
+        return runToCompletion {
+            ktorClient.smRequest(url, dataRequest, ktorClient::put)
+        }
     }
 
     suspend fun findCategory(dataRequest: FindCategoryRequest): ClientResponse {
@@ -50,11 +56,31 @@
 
     suspend fun createTicket(dataRequest: CreateSupportTicketRequest): ClientResponse {
         val url = ktorClient.url("SMBASEURLSM", "/sla/supportticket/create")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::post)
+        return runToCompletion {
+            ktorClient.smRequest(url, dataRequest, ktorClient::post)
+        }
     }
 
     suspend fun addMessageTicket(dataRequest: AddMessageFileRequest): ClientResponse {
         val url = ktorClient.url("SMBASEURLSM", "/sla/message/addmessagefile")
-        return ktorClient.smRequest(url, dataRequest, ktorClient::put)
+        return runToCompletion {
+            ktorClient.smRequest(url, dataRequest, ktorClient::put)
+        }
+    }
+
+    /**
+     * Runs a request that changes data on the server. Once started it is not aborted when the
+     * caller is cancelled; the caller gets its cancellation after the request has ended.
+     * Lookups do not need this and stay cancellable.
+     */
+    private suspend fun runToCompletion(request: suspend () -> ClientResponse): ClientResponse {
+        // withContext(NonCancellable) checks for cancellation neither on entry nor on exit,
+        // so both checks are made here, on the caller's own context.
+        currentCoroutineContext().ensureActive()
+        return try {
+            withContext(NonCancellable) { request() }
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
